The two-step switch on the account and security screen can end up showing something the server never confirmed. Each answer moves the switch as it arrives, so a late status load or the answer to an earlier toggle overrides the user's newest choice, and a failed toggle just shows the opposite of what was asked. For a security setting that is misleading. While any toggle is unanswered, the switch should stay where the user left it. Once all are answered, it should show the value most recently confirmed. Every toggle must still be sent.

The switch is written from four points today: once from the cached flag, once from the fetched status, and from both outcomes of a toggle. None of them knows about the others. Whichever callback runs last decides what the user sees, whether or not it carries the newest information. On most screens that would be a cosmetic flaw, but this switch tells people whether their account has two-step protection.

The failure branch is the clearest case. It calls setSwitchChecked(!checked), which assumes that the value before the toggle was the opposite of the request and was also true on the server. Suppose the confirmed state is off and the user taps on, then off, before any answer arrives. If both requests fail in order, the first failure sets the switch to !true, which is false, and the second sets it to !false, which is true. The switch now says on, although nothing was saved and the last confirmed state was off.

The success branch has the same weakness without any error. With the same two taps, suppose the answer to the second request comes back first with false and the answer to the first follows with true. The present code sets false and then true, so the switch shows on although the user's last choice was off and the server agreed to it. Even when the answers arrive in order, the switch jumps to on and back to off under the user's finger.

The initial load takes part in this as well. The cached flag goes up first and a fetch follows, and nothing stops a tap in between. If the cached flag is false, the user turns the setting on and the save is confirmed with true, a fetch answer of false that was read before the save still lands afterwards and switches the display off. The reverse also goes wrong: if the fetch reports true while a toggle to true is under way and that toggle then fails, !checked shows false and discards what the server has just said.

What is missing is a record of the last confirmed value, the request it belongs to, and how many toggles are still unanswered. I put those in a small DoubleCheckState class held by the presenter. Toggles are numbered from 1 as they are sent, and the cached flag and the fetch share number 0. A value is accepted only if its number is at least that of the value already held, so the fetch can replace the cache, a toggle can replace the fetch, and an older toggle can never replace a newer one.

Display then becomes one rule in one method. showConfirmedDoubleCheck writes to the view only when no toggle is open, and it always writes the confirmed value. Until then the switch keeps the position the user gave it, which is the most honest thing to show while the outcome is undecided. A failure contributes no value; it only closes its request, and the switch falls back to whatever was really confirmed.

Running the earlier inputs through this gives the right results. With off confirmed and two taps that both fail, the first failure leaves one toggle open and touches nothing, and the second closes the last one and shows false. With the reversed answers, request 2 stores false, request 1 arrives with true and is refused because 1 is below 2, and the switch shows false. If request 2 fails and request 1 then succeeds with true, the switch shows true, because that is the only change the server accepted.

A simpler option is to react only to the newest toggle and ignore the rest. That breaks in the case just described: the newest fails first, the switch falls back to off, and the later success of the older request is dropped while the server holds on. Counting open toggles avoids this, because the final display waits for every answer and not just for the newest one.

Another option is to hold back a second toggle until the first is answered and then send only the final choice. That would also settle the order in which requests leave, but it changes what is sent, and a choice still waiting when the user leaves the screen could be lost. I prefer to send each toggle at once, exactly as now, and to change only how the answers are read. The limit is that request numbers reflect the order of sending; if the server applied two overlapping requests in the opposite order, the client could not tell from these answers.

The state has to live on the presenter and not in ViewDelegate. createViewDelegate returns a new object each time, and getViewDelegate deliberately hands out one that is not the instance given to the view. Counters inside the delegate would split as soon as two instances were used. The fragment constructs the presenter and then calls create on it, and neither of those calls has to change.

There are a few things to keep in mind. The counters are plain fields, which is fine as long as the callbacks arrive on the main thread; UIGetDataCallback probably ensures that, since the callbacks already touch the view directly. If a toggle is never answered at all, the switch simply stays on the user's choice. It is also worth checking that setSwitchChecked does not itself report a toggle back to the delegate, although the present code already depends on that when it flips the switch after a failure. A single toggle behaves as before: success shows the returned value, and failure shows the earlier confirmed one.

Tests should drive the presenter with a fake model that keeps its callbacks and a view that records the switch. The cases to pin down are two failures in a row, two successes in reverse order, a newer failure followed by an older success, and a fetch answer arriving before, during and after a toggle. Each should check that the switch is not written while a toggle is open, that the final value is the confirmed one, and that the model received every toggle. The numbering rule can also be tested directly on DoubleCheckState, which needs no Android classes.

@@ -2,8 +2,8 @@
  * Presenter for the account and security screen. Its constructor builds the view and model and
  * hands the view a ViewDelegate. create then loads data: it first shows the cached two-step state
  * from the account manager and then replaces it with the server's answer. User toggles flow back
- * through ViewDelegate to the model, and the switch is set to the confirmed value or flipped back
- * on failure.
+ * through ViewDelegate to the model. While any toggle is unanswered the switch keeps the user's
+ * choice; after that it shows the value confirmed last, which DoubleCheckState keeps track of.
  */
 package com.ss.android.lark.settingimpl;
 
@@ -24,6 +24,8 @@
 public class AccountAndSecurityPresenter extends BasePresenter {
     private static final String logTag = "AccountAndSecurityPresenter";
 
+    private final DoubleCheckState doubleCheckState = new DoubleCheckState();
+
     public AccountAndSecurityPresenter(AccountAndSecurityView.ViewDependency viewDependency, Activity activity,
                                        Fragment fragment, Bundle savedInstanceState, Bundle arguments) {
         IAccountAndSecurityContract.IView view = new AccountAndSecurityView(activity, fragment, viewDependency, arguments);
@@ -37,7 +39,8 @@
     @Override
     protected IView.IViewDelegate getViewDelegate() {
         // Returns a fresh ViewDelegate on each call rather than the instance given to the view in
-        // the constructor.
+        // the constructor. The state of the toggles is kept on the presenter, so all instances
+        // share it.
         return createViewDelegate();
     }
 
@@ -71,13 +74,15 @@
     private void loadDoubleCheckStatus() {
         ILoginModule loginModule = LarkModuleManager.getModule(ILoginModule.class);
         // The cached flag is shown first so the switch has a value immediately; the server result
-        // below overwrites it when it arrives.
+        // below replaces it when it arrives, unless a toggle has been confirmed in the meantime.
         IAccountManager accountManager = loginModule.getAccountManager();
-        ((IAccountAndSecurityContract.IView) getView()).setSwitchChecked(accountManager.isDoubleCheckEnabled());
+        doubleCheckState.confirm(DoubleCheckState.INITIAL_LOAD, accountManager.isDoubleCheckEnabled());
+        showConfirmedDoubleCheck();
         ((IAccountAndSecurityContract.IModel) getModel()).fetchDoubleCheckStatus(new UIGetDataCallback<>(new IGetDataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                ((IAccountAndSecurityContract.IView) getView()).setSwitchChecked(aBoolean);
+                doubleCheckState.confirm(DoubleCheckState.INITIAL_LOAD, aBoolean);
+                showConfirmedDoubleCheck();
             }
 
             @Override
@@ -85,6 +90,15 @@
                 Log.e(logTag, "getDoubleCheckStatus callback error:" + errorResult.getErrorMsg());
             }
         }));
+    }
+
+    private void showConfirmedDoubleCheck() {
+        // An unanswered toggle may still change the outcome, so until then the switch is left where
+        // the user put it.
+        if (doubleCheckState.hasOpenToggles()) {
+            return;
+        }
+        ((IAccountAndSecurityContract.IView) getView()).setSwitchChecked(doubleCheckState.isConfirmedEnabled());
     }
 
     protected IAccountAndSecurityContract.IView.Delegate createViewDelegate() {
@@ -96,6 +110,44 @@
     }
 
 
+    // Remembers the last confirmed two-step value and which request it came from. Requests are
+    // numbered in the order they are sent, so a late answer cannot replace a newer one.
+    static class DoubleCheckState {
+        // Number shared by the cached flag and the status fetch; toggles count up from 1.
+        static final int INITIAL_LOAD = 0;
+
+        private boolean confirmedEnabled;
+        private int confirmedRequest = INITIAL_LOAD;
+        private int lastRequest = INITIAL_LOAD;
+        private int openToggles;
+
+        int beginToggle() {
+            openToggles++;
+            lastRequest++;
+            return lastRequest;
+        }
+
+        // Called once for every toggle, whether it succeeded or failed.
+        void endToggle() {
+            openToggles--;
+        }
+
+        void confirm(int request, boolean enabled) {
+            if (request >= confirmedRequest) {
+                confirmedRequest = request;
+                confirmedEnabled = enabled;
+            }
+        }
+
+        boolean hasOpenToggles() {
+            return openToggles > 0;
+        }
+
+        boolean isConfirmedEnabled() {
+            return confirmedEnabled;
+        }
+    }
+
     class ViewDelegate implements IAccountAndSecurityContract.IView.Delegate {
 
         private ViewDelegate() {
@@ -103,15 +155,19 @@
 
         @Override
         public void onDoubleCheckToggled(final boolean checked) {
+            final int request = doubleCheckState.beginToggle();
             ((IAccountAndSecurityContract.IModel) getModel()).setDoubleCheckStatus(checked, new UIGetDataCallback<>(new IGetDataCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    ((IAccountAndSecurityContract.IView) getView()).setSwitchChecked(aBoolean);
+                    doubleCheckState.confirm(request, aBoolean);
+                    doubleCheckState.endToggle();
+                    showConfirmedDoubleCheck();
                 }
 
                 @Override
                 public void onError(ErrorResult errorResult) {
-                    ((IAccountAndSecurityContract.IView) getView()).setSwitchChecked(!checked);
+                    doubleCheckState.endToggle();
+                    showConfirmedDoubleCheck();
                 }
             }));
         }
